When a native call hands back an object of an unexpected type, the typed bridge methods fail with a bare cast error that never says which call id produced the value. Anyone reading only the message cannot match it to a call. The failure should state the call id, the type received and the type expected, while staying a ClassCastException and leaving valid and null results as they are.

Four methods here take an untyped result from NativeInvoker.h and cast it in place: boundingBoxOf, getViewOf, resolveContinuation and fetchResult. If the id is wired to the wrong target, or the target returns something else, the cast throws the platform's own ClassCastException. That text usually names the two classes, but it cannot know the call id, which is the one value that ties the failure to a particular dispatch. The stack trace leads to the bridge method, yet a message logged or rethrown by itself loses that link.

I want the check in one private helper, castResult, which receives the id, the expected class and the result. Wrapping each cast in its own try/catch would repeat the same handling four times and would also catch a ClassCastException thrown inside the native call itself, blaming the wrong thing. Because the result is computed before castResult runs, anything NativeInvoker.h throws still travels out untouched. I also considered having the helper make the call, but the argument counts differ between these methods, and forwarding an array would rest on how h declares its parameters, which I would have to check. Passing the finished result avoids that question.

Each method keeps its id in a local variable, so the number used for the call and the number reported are the same and cannot drift apart. The exception type stays ClassCastException, so a handler that catches it today still does. Only the wording changes, along with one extra frame at the top of the trace. Code that parses the old wording would notice, but that is improbable, since the text belongs to the runtime and not to this class.

Take boundingBoxOf when the call returns a String. Under the present cast it throws a ClassCastException whose message has no trace of -1475057385. With the helper the message begins "Call -1475057385 returned java.lang.String, expected " and ends with the full name of BoundingBox. When the call returns a real BoundingBox, both forms return that same object. When it returns null, a plain cast lets null through, so the helper must as well: it tests for null before isInstance, which is false for null, and type.cast then returns null. Subclasses matter for getViewOf in particular, and isInstance accepts any View subclass just as the cast does.

Continuation is used as a raw type in resolveContinuation, so Continuation.class fits the declared return type without an unchecked conversion. A test should pin down three things for each of the four methods: a matching object comes back as the same instance, null comes back as null, and a mismatched object raises ClassCastException with the id and both class names in its message. That probably needs NativeInvoker stubbed, since the helper is private and the results originate there.

@@ -29,7 +29,8 @@
     }
 
     public static BoundingBox boundingBoxOf(Object object) {
-        return (BoundingBox) NativeInvoker.h(-1475057385, object);
+        int id = -1475057385;
+        return castResult(id, BoundingBox.class, NativeInvoker.h(id, object));
     }
 
     /**
@@ -51,7 +52,8 @@
     }
 
     public static View getViewOf(Object object) {
-        return (View) NativeInvoker.h(1221284833, object);
+        int id = 1221284833;
+        return castResult(id, View.class, NativeInvoker.h(id, object));
     }
 
     /**
@@ -59,7 +61,9 @@
      * Continuation instead of leaving it as Object.
      */
     public static Continuation resolveContinuation(Object object, Object object2, Continuation continuation2) {
-        return (Continuation) NativeInvoker.h(-128852318, object, object2, continuation2);
+        int id = -128852318;
+        return castResult(id, Continuation.class,
+                NativeInvoker.h(id, object, object2, continuation2));
     }
 
     public static void attachCallback(Object object, Function1 callback2) {
@@ -82,7 +86,23 @@
     }
 
     public static Result fetchResult(Object object, Function1 callback2) {
-        return (Result) NativeInvoker.h(-663685923, object, callback2);
+        int id = -663685923;
+        return castResult(id, Result.class, NativeInvoker.h(id, object, callback2));
+    }
+
+    /**
+     * Casts the object result of the call with the given id. A null result passes through, as it
+     * does with a plain cast.
+     *
+     * @throws ClassCastException if the result has another type; the message names the call id,
+     *         the type received and the type expected
+     */
+    private static <T> T castResult(int id, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Call " + id + " returned " + result.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 
     public static void finishWebView(WebViewClientActivity webViewClientActivity) {
